Fragments that are switched with FragmentTransaction hide and show never report a page view when they come back on screen. A hidden fragment skips the report in onResume because it is not visible. Showing it later runs no resume and sets no visibility hint, so nothing is sent. Tab-style screens that keep their fragments alive this way lose every page view after the first. A fragment that is shown again while the host is resumed should report a page view once per showing. Hiding it should let the next showing report again.

Today a page view goes out from exactly two places. onResume sends one only when JzJdmaUtils.isInit holds, this.isVisible() is true, the user-visible hint is set and isAlreadySendPagePv is false. setUserVisibleHint(true) sends one unconditionally once analytics is initialised. onHiddenChanged only logs and calls super. The flag is cleared in onPause and onStop and nowhere else.

Consider a host that keeps its fragments alive in an array and switches between them with hide and show. MainActivity holds a JzBaseFragment array, so it probably works this way. A fragment that is added hidden goes through onResume with isVisible() false, so it sends nothing. Later it is shown, and the framework calls onHiddenChanged(false) but not onResume or setUserVisibleHint. So no page view is ever sent for it. A fragment that was visible, then hidden, then shown again fails the same way. Its flag is still true from the first report, because only onPause and onStop clear it, and nothing on the show path checks it anyway.

The natural place to fix this is onHiddenChanged, because it is the only callback the framework gives on show and hide. When hidden is true, I clear isAlreadySendPagePv so the next showing counts as new. When hidden is false, I send a page view if analytics is initialised, the fragment is resumed, the user-visible hint is set and nothing has been sent yet. I use isResumed() rather than isVisible() as the gate. If the fragment is shown while the host is paused, onResume will run later, find the fragment not hidden and send the page view itself. Requiring isResumed() leaves that case to onResume and avoids a duplicate. The flag check also covers the case where setUserVisibleHint(true) already reported this showing.

The send sequence calls sendPagePv, zeroes mLoadTime, sets lastPage and marks the flag. It is already written out twice, and a third copy would invite drift. So I move it into one private method, and onResume, setUserVisibleHint and the new branch all call it. I keep the comment about mLoadTime being zeroed after sending inside that method. The conditions in onResume and setUserVisibleHint stay exactly as they are, so their behaviour does not change. setUserVisibleHint still sends whenever the hint turns true. I considered making onResume itself re-check visibility after a show, but onResume simply does not run on a show, so that would fix nothing.

Take an example with load time. Fragment B is created at 5000, resumed at 5200 while hidden, and shown by a tab switch. Under the present code onResume turns mLoadTime into 200 but sends nothing, and the show sends nothing either. Under the new code the show sends a page view with 200, then zeroes mLoadTime. Switching back to fragment A, which had reported earlier and was then hidden, now sends a page view for A with mLoadTime 0. That matches the existing rule that a send without a new start reports 0, and its flag was cleared on hide. Today A reports nothing on that switch.

There are edge cases. A fragment hidden and shown repeatedly reports once per showing, because each hide clears the flag and each show sets it. A fragment whose user-visible hint is false, such as a non-current page in a pager, is not reported on show, which matches onResume. Subclasses that override onHiddenChanged and call super pick up the new behaviour automatically. CollocationFragment does this. A subclass that overrides it without calling super would keep the old silence, which is probably acceptable. The private helper cannot clash with anything subclasses declare.

The header comment and the comment on isAlreadySendPagePv both list where page views are sent and where the flag is cleared. I update both so they mention onHiddenChanged and hiding. No signature, protocol or reported value changes for the existing paths.

A test should add two fragments to a resumed host, one of them hidden. It should check that hiding the visible one and showing the other produces exactly one page view for the shown fragment, with the elapsed load time from its resume. Showing the first again should send one page view with 0. A show performed while the host is paused should produce a single page view, from onResume, and not two.

@@ -3,7 +3,8 @@
  * view each time it is shown to the user. mLoadTime holds a start time from onCreate or onStart
  * until onResume turns it into elapsed milliseconds. onResume sends the page view only if the
  * fragment is visible, its user-visible hint is set and none was sent since the last pause;
- * setUserVisibleHint(true) sends one directly. onPause and onStop reset the flags so the next
+ * setUserVisibleHint(true) sends one directly, and onHiddenChanged(false) sends one when the
+ * fragment is shown again while resumed. onPause, onStop and hiding reset the flags so the next
  * showing reports again. Subclasses supply the view, data loading and back handling that
  * JzBaseActivity calls.
  */
@@ -42,7 +43,8 @@
 	 */
 	private boolean isLoadTimeElapsed = false;
 	/**
-	 * Keeps onResume from sending a second page view; cleared in onPause and onStop.
+	 * Keeps onResume and onHiddenChanged from sending a second page view; cleared in onPause,
+	 * onStop and when the fragment is hidden.
 	 */
 	private boolean isAlreadySendPagePv = false;
 	/**
@@ -196,11 +198,7 @@
 	    }
 		
 		if(JzJdmaUtils.isInit && this.isVisible() && isVisibleToUser && !isAlreadySendPagePv) {
-		    JzJdmaUtils.sendPagePv(mActivityContext, getClass().getName(), "", mLoadTime, null);
-		    // Zeroed after sending, so a later send without a new start reports 0.
-		    mLoadTime = 0;
-		    JzJdmaUtils.lastPage = getClass().getName();
-		    isAlreadySendPagePv = true;
+		    sendPagePv();
 		}
 	}
 	
@@ -214,11 +212,20 @@
 	    // Sends whenever the hint turns true, even if onResume already sent one, and marks it sent
 	    // so onResume does not repeat it.
 	    if(isVisibleToUser && JzJdmaUtils.isInit) {
-	        JzJdmaUtils.sendPagePv(mActivityContext, getClass().getName(), "", mLoadTime, null);
-	        mLoadTime = 0;
-	        JzJdmaUtils.lastPage = getClass().getName();
-	        isAlreadySendPagePv = true;
-	    }
+	        sendPagePv();
+	    }
+	}
+	
+	/**
+	 * Reports a page view for this fragment with the current mLoadTime and marks it as sent.
+	 */
+	private void sendPagePv()
+	{
+	    JzJdmaUtils.sendPagePv(mActivityContext, getClass().getName(), "", mLoadTime, null);
+	    // Zeroed after sending, so a later send without a new start reports 0.
+	    mLoadTime = 0;
+	    JzJdmaUtils.lastPage = getClass().getName();
+	    isAlreadySendPagePv = true;
 	}
 
 	@Override
@@ -234,6 +241,18 @@
 	{
 	    LogUtils.v("######################## Lifecycle " + getClass().getSimpleName() + ".onHiddenChanged(" + hidden + ")");
 	    super.onHiddenChanged(hidden);
+	    
+	    if(hidden)
+	    {
+	        // Hidden by a fragment transaction: the next show counts as a new showing.
+	        isAlreadySendPagePv = false;
+	    }
+	    else if(JzJdmaUtils.isInit && isResumed() && isVisibleToUser && !isAlreadySendPagePv)
+	    {
+	        // Shown again while resumed; onResume does not run for a show, so report here. A show
+	        // while paused is left to onResume.
+	        sendPagePv();
+	    }
 	}
 	
 	@SuppressWarnings("deprecation")
